The select-player screen builds its menu by hand: five nearly identical blocks, each checking a preference and adding an entry, then two more hand-built entries. The grid setup writes the column count twice in each branch, and the exit dialog fetches its window again for every setting. Adding or reordering a login option means copying a block and editing three values inside it, which invites mismatches. The menu, grid and dialog code should read as one declaration per entry or setting. What the screen shows, in which order, on phones and tablets, must stay exactly as it is.

The menu construction in onCreate is five copies of one shape. Each copy is an if on Boolean.TRUE.equals(prefs.getPref(key)), and its body is objectList.add(new MenuItem(getString(title), icon, false)). The only things that vary are the preference key, the string resource and the drawable. The two trailing entries, list_users and downloads, use the same MenuItem construction with true as the last argument and no gate. So the file spells out getString, new MenuItem and objectList.add seven times. A reader has to check each copy to confirm that the gated ones really all pass false and really all use Boolean.TRUE.equals.

The risk is ordinary drift. The next login option is added by copying the nearest block. It is easy to change the key and forget the icon, or to paste a block that passes true. Nothing in the structure says "these five are the same kind of thing". I want each entry reduced to one line naming its key, title and icon, with the gating rule written once.

I add two private helpers on the activity. addMenuItem takes the list, a title resource, an icon resource and the boolean flag, and does the getString / new MenuItem / add step. addIfEnabled takes the list, a preference key and the two resources. It runs the same Boolean.TRUE.equals(prefs.getPref(prefKey)) test and, when it passes, delegates to addMenuItem with false. The five gated blocks become five addIfEnabled calls in the same order. The two fixed entries become two addMenuItem calls with true.

Keeping the call order identical matters more than anything else here. MenuAdapter and PlayerHolderState both receive objectList, and the existing comment notes that positions shift when entries are skipped. Both consumers probably act on the index of the clicked item, so the order of the seven adds must not move.

I considered a table instead: parallel arrays of keys, titles and icons and a loop over them. The file suggests it, since the five blocks differ only in data. I prefer the helper calls. Parallel arrays split one entry across three lines far apart, and a mismatch between them is the exact error this refactor is meant to prevent. A one-line call per entry keeps key, title and icon side by side. It also keeps the fixed entries readable as the two lines that differ.

The helpers take plain int resource ids and a String key. prefs.getPref is already called with a string argument at every site, so passing the key through a parameter changes nothing about the lookup. I do not add resource annotations, because the file imports none today.

The grid block has its own small duplication. In each branch the code constructs a GridLayoutManager with a span count and then immediately calls setSpanCount with the same number. The existing comment admits the second call repeats the first. The only real decision is three columns on a tablet, two otherwise. That becomes one spanCount variable chosen with AppUtils.isTablet(this) and one constructor call. The redundant setSpanCount calls disappear, and the comment shrinks to the part that is still true.

In onBackPressed, the dialog's window is fetched four times. The first fetch is wrapped in Objects.requireNonNull, and the later ones trust that the first check passed. I take the window once into a local through Objects.requireNonNull and use that local for the background, the animation, ThemeUtils.applyDialogWindowStyle and setLayout. Dialog creates its window in the constructor, so the instance before and after dialog.show() is the same object. This changes no behaviour, and the null check now covers every use rather than only the first one. That needs an import of android.view.Window.

With Window imported, I also split the line that creates the dialog and calls requestWindowFeature(1). The bare 1 becomes Window.FEATURE_NO_TITLE, which has that value. This is the same window cleanup, not an unrelated change. The bindView chain and its ClickHandler stay untouched between these lines, so the region is one continuous piece.

Some things deliberately stay fixed. The keys "select_xui", "select_stream", "select_playlist", "select_device_id" and "select_single" keep their exact spelling, because they name stored preferences. The adapter is still built as new MenuAdapter(objectList, new PlayerHolderState(this, 2, objectList), 2). The tv_terms listener and the onKeyDown handling are not touched. The public prefs field stays public and keeps its name, since ClickHandler reads activity.prefs. The activity is still launched by class from the user-list and back-click listeners, so nothing about its identity changes.

Two comments would become wrong, and I fix them. The note that setSpanCount repeats the constructor's count no longer applies, so it goes. The note that the fixed entries are "the only ones built with true as the third argument" refers to a MenuItem call the reader no longer sees. I reword it to say they are the only ones added with the flag set to true. The comment explaining that a missing or non-Boolean preference hides an entry moves onto addIfEnabled, where that rule now lives. The index-shifting remark stays at the call site, because it is about order.

Take an example where only select_stream and select_single are true and the other three keys are absent. Today the first, third and fourth if bodies are skipped. objectList ends as the _1_stream entry, then play_single_stream, then list_users and downloads: four items, with users at index 2 and downloads at 3. After the change, addIfEnabled returns without adding for "select_xui", "select_playlist" and "select_device_id". It adds for the other two, and the two addMenuItem calls follow. The list is the same four items in the same order, with false, false, true, true as the flags.

A second case is a device where all five preferences are true and AppUtils.isTablet returns true. Today that gives a GridLayoutManager of span 3 and a seven-item list. After the change spanCount is 3, the manager is built with 3, and the seven addIfEnabled/addMenuItem calls produce the same seven items.

Edge cases behave as before. A preference stored as the string "true" rather than a Boolean still hides its entry, because the equality test is unchanged. A null return from getPref also hides it. The fixed entries are unconditional, so the list is never shorter than two. A test should pin the resulting objectList contents and order for a few preference combinations: all off, all on, and the mixed case above. It should check the boolean on each MenuItem and that the span count is 3 on a tablet and 2 otherwise. For the dialog, opening it through onBackPressed and through a KEYCODE_BACK ACTION_DOWN in onKeyDown should still show the same layout with a transparent background and match-parent width.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.lifecycle.ThemeUtils;
 import androidx.nemosofts.AppCompat;
@@ -79,44 +80,26 @@
         prefs = new PrefsManager(this);
 
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        GridLayoutManager manager;
-        // Tablets get three columns and other devices two; setSpanCount repeats the count already
-        // given to the constructor.
-        if (AppUtils.isTablet(this)) {
-            manager = new GridLayoutManager(this, 3);
-            manager.setSpanCount(3);
-        } else {
-            manager = new GridLayoutManager(this, 2);
-            manager.setSpanCount(2);
-        }
+        // Tablets get three columns and other devices two.
+        int spanCount = AppUtils.isTablet(this) ? 3 : 2;
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
         // Login options are shown only when enabled in the preferences
         ArrayList<Object> objectList = new ArrayList<>();
-        // A missing or non-Boolean preference hides the entry. Because entries can be skipped,
-        // positions shift: with only select_stream and select_single on, users sits at index 2 and
-        // downloads at 3.
-        if (Boolean.TRUE.equals(prefs.getPref("select_xui"))) {
-            objectList.add(new MenuItem(getString(R.string.login_with_xtream_codes), R.drawable.ic_folder_connection, false));
-        }
-        if (Boolean.TRUE.equals(prefs.getPref("select_stream"))) {
-            objectList.add(new MenuItem(getString(R.string._1_stream), R.drawable.ic_mist_line, false));
-        }
-        if (Boolean.TRUE.equals(prefs.getPref("select_playlist"))) {
-            objectList.add(new MenuItem(getString(R.string.m3u_playlist), R.drawable.ic_play_list, false));
-        }
-        if (Boolean.TRUE.equals(prefs.getPref("select_device_id"))) {
-            objectList.add(new MenuItem(getString(R.string.login_with_device_id), R.drawable.ic_devices, false));
-        }
-        if (Boolean.TRUE.equals(prefs.getPref("select_single"))) {
-            objectList.add(new MenuItem(getString(R.string.play_single_stream), R.drawable.ic_movie, false));
-        }
-        // These two entries are always present and always last, and they are the only ones built
-        // with true as the third argument.
-        objectList.add(new MenuItem(getString(R.string.list_users), R.drawable.ic_user_octagon, true));
-        objectList.add(new MenuItem(getString(R.string.downloads), R.drawable.iv_downloading, true));
+        // Because entries can be skipped, positions shift: with only select_stream and
+        // select_single on, users sits at index 2 and downloads at 3.
+        addIfEnabled(objectList, "select_xui", R.string.login_with_xtream_codes, R.drawable.ic_folder_connection);
+        addIfEnabled(objectList, "select_stream", R.string._1_stream, R.drawable.ic_mist_line);
+        addIfEnabled(objectList, "select_playlist", R.string.m3u_playlist, R.drawable.ic_play_list);
+        addIfEnabled(objectList, "select_device_id", R.string.login_with_device_id, R.drawable.ic_devices);
+        addIfEnabled(objectList, "select_single", R.string.play_single_stream, R.drawable.ic_movie);
+        // These two entries are always present and always last, and they are the only ones added
+        // with the flag set to true.
+        addMenuItem(objectList, R.string.list_users, R.drawable.ic_user_octagon, true);
+        addMenuItem(objectList, R.string.downloads, R.drawable.iv_downloading, true);
 
         // The adapter and the PlayerHolderState both receive objectList, so they share one list
         // instance and its order.
@@ -132,7 +115,8 @@
      */
     @Override
     public final void onBackPressed() {
-        final Dialog dialog = new Dialog(this); dialog.requestWindowFeature(1);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_app_exit);
 
         // The inner bindView result is passed into the outer call along with the exit button id,
@@ -140,11 +124,13 @@
         ViewUtils.bindView(dialog,1, ViewUtils.bindView(dialog, 0, dialog.findViewById(R.id.iv_close), R.id.tv_cancel), R.id.tv_do_exit)
                 .setOnClickListener(new ClickHandler(dialog, 15, this));
 
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The dialog keeps one window for its whole life, so it is fetched and checked once.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
-        ThemeUtils.applyDialogWindowStyle(dialog.getWindow());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ThemeUtils.applyDialogWindowStyle(window);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -163,4 +149,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Adds a menu entry that can be switched off in the preferences. A missing or non-Boolean
+     * value under prefKey hides the entry, so it is skipped and later entries move up.
+     */
+    private void addIfEnabled(ArrayList<Object> items, String prefKey, int titleRes, int iconRes) {
+        if (Boolean.TRUE.equals(prefs.getPref(prefKey))) {
+            addMenuItem(items, titleRes, iconRes, false);
+        }
+    }
+
+    /**
+     * Appends one menu entry, resolving its title from titleRes and passing the flag on to
+     * MenuItem unchanged.
+     */
+    private void addMenuItem(ArrayList<Object> items, int titleRes, int iconRes, boolean flag) {
+        items.add(new MenuItem(getString(titleRes), iconRes, flag));
+    }
 }
